RectImageView quietly does nothing when its border or fill is switched on but the matching colour is fully transparent. A view built in code, without layout attributes, keeps every colour at 0, so turning on the border or fill shows nothing and gives no hint why. Enabling either effect in that state should leave a warning in the log, so the cause is easy to find.

Today `setShowBorder` and `setShowFill` only flip a flag and call `invalidate()` when the value changes. What the user then sees depends on colours that `init` reads from attributes. When there are no attributes, as with the one-argument constructor, `borderColor`, `backgroundColor` and `strokeWidth` all stay 0. Turning on the border then strokes a rectangle in a colour with alpha 0. Turning on the fill makes `onDraw` call `canvas.drawColor(backgroundColor)` with a transparent colour, which changes nothing. Nothing fails and nothing is logged, so a caller who sees no border has no clue whether the flag, the view or the colour is to blame.

The setters are the right place to report this, because that is where the caller states the intent. `onDraw` is the wrong place: it runs every time the view is drawn, and logging there would flood the log. The report goes inside the existing `show != showBorder` check. That way the adapters that rebind recycled views and call `setShowBorder(true)` or `setShowFill(true)` repeatedly only trigger it when the state really turns on, not on every bind. I test alpha with `Color.alpha(...) == 0` rather than comparing with `Color.TRANSPARENT`. Any colour with zero alpha is invisible, even if its RGB bits are not 0. `Color` is already imported, so the only new dependency is `android.util.Log`, and I add a `TAG` constant next to the other static field.

The fill message needs one extra detail. The fill switch paints `backgroundColor`, not `fillColor`. `fillColor` is only used inside the border rectangle. So the fill warning names `backgroundColor`, to keep anyone from chasing the wrong attribute. The border warning includes `strokeWidth` and `getId()`. That helps tell which view in a list is affected, and whether the width also came from defaults. Behaviour is otherwise unchanged: the same flag assignment and the same `invalidate()` happen in the same order, and no colour is substituted or forced. The adapters get exactly the drawing they get today.

Two examples. A view created with only a Context has `borderColor` 0 and `strokeWidth` 0. Calling `setShowBorder(true)` today invalidates silently. With the new lines it also logs a warning showing `borderColor=0x0, strokeWidth=0` and the view id. A view inflated from XML without `borderColor` set gets `0xffffd5d2` from `init`. Its alpha is 0xff, so no warning appears and drawing is unchanged. For the fill, an inflated view without a background attribute gets `Color.TRANSPARENT` for `backgroundColor`. `setShowFill(true)` on it now warns once, where before it only invalidated.

A test should pin down three things. Enabling the border on an attribute-less view logs exactly one warning. Calling the setter again with the same value logs nothing more. Enabling it on a view with an opaque `borderColor` logs nothing. The same checks apply to `setShowFill` with `backgroundColor`. Turning either effect off must never warn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sina.weibocamera.R;
@@ -26,6 +27,8 @@
  * </ul>
  */
 public class RectImageView extends ImageView {
+
+    private static final String TAG = "RectImageView";
 
     private static final int defaultStrokeWidth = DensityUtil.dpToPx(1F);
 
@@ -101,6 +104,13 @@
         // Redraws only when the value actually changes.
         if (show != showBorder) {
             showBorder = show;
+            if (show && Color.alpha(borderColor) == 0) {
+                // Views built without attributes keep borderColor at 0, so the outline cannot be
+                // seen even though the border is on.
+                Log.w(TAG, "setShowBorder(true) has no visible effect: borderColor=0x"
+                        + Integer.toHexString(borderColor) + ", strokeWidth=" + strokeWidth
+                        + ", id=" + getId());
+            }
             invalidate();
         }
     }
@@ -108,6 +118,12 @@
     public void setShowFill(boolean show) {
         if (show != showFill) {
             showFill = show;
+            if (show && Color.alpha(backgroundColor) == 0) {
+                // The fill switch paints backgroundColor, not fillColor; a transparent value
+                // leaves the view unchanged.
+                Log.w(TAG, "setShowFill(true) has no visible effect: backgroundColor=0x"
+                        + Integer.toHexString(backgroundColor) + ", id=" + getId());
+            }
             invalidate();
         }
     }
